The ring of spray from a beat and the single crest droplet always leave the water as if their source were standing still. The ring is symmetric around the contact point, and the crest droplet rises with only a small random sideways jitter. A wing skimming the surface at speed, or a body bursting through it, therefore throws spray that ignores its travel, while the wake already sends its spray along the direction of travel. Callers should be able to hand over the source's motion so that beat and crest spray drift with it. Every existing call must look exactly as it does today.

Of the three emitters in this class, only `wake` knows how its source moves. Its bow sheets add `dir.scale(speed * 0.25)` to each particle's velocity and its stern plume adds `dir.scale(speed * 0.35)`, so that spray carries forward with the swimmer. `beat` takes only a point, the body and a closeness. Its particle velocity is `out.x * push, up, out.z * push`: a purely radial push plus lift, centred on nothing but the ring. `crest` takes a position and a rise, and its sideways velocity is `(random.nextDouble() - 0.5) * 0.08` on each horizontal axis, which is symmetric jitter around zero.

This matters because of where these are called. The flight helper fires `beat` under a wing at the water hit point, and in that case the wing is almost always moving across the surface. The swim wake fires `beat` once the body has pushed far enough through the water (`through > 0.5`). Both are moving sources, and a perfectly round ring left behind at the contact point looks as though the spray was dropped there instead of thrown. The wave manager fires `crest` along a travelling wave, and a droplet that does not move with the wave looks pinned in place.

The feature I want lets these emitters keep a share of the source's horizontal motion. The wake already does this in its own way, so I leave it alone. Its factors are tuned against `share`, and folding them into a shared rule would change how every current wake looks.

For the API I keep the present signatures exactly as they are and add a sibling of each that takes the motion as a `Vec3`. The old `beat(level, body, at, closeness)` becomes a one-line delegate that passes `Vec3.ZERO`, and the old `crest(level, x, y, z, rise)` does the same. I considered changing the existing signatures, but three call sites pass exactly today's arguments and must keep compiling and producing the same spray. I also considered taking two doubles for the crest drift, because that method works with raw coordinates. A `Vec3` is what the flight helper and the swim wake already hold for velocity, though, and using the same type for both emitters keeps one helper serving both.

The share itself goes in one private helper, `carryOf`. It takes the horizontal length of the motion, keeps a fraction `CARRY` of it, caps that at `MAX_CARRY`, and points the result along the horizontal direction of travel. It ignores the vertical part on purpose. `beat` already supplies its own lift, and `crest` gets its lift from `rise`. Adding the source's vertical speed would let a plunging body push spray down into the water, or a leaping one send it far too high. The cap exists because a fast flyer could otherwise hand its whole speed to the spray, and a ring thrown at several blocks per tick reads as a streak, not a splash. I put both numbers next to `WAKE_BUDGET` and `BEAT_BUDGET` so that all the tuning for this class stays in one place.

Here are the values I choose, with worked numbers. With `CARRY` at 0.3 and `MAX_CARRY` at 0.25, a motion of (0.4, 0, 0.3) has a horizontal length of 0.5. It keeps min(0.15, 0.25) = 0.15, so the drift is (0.12, 0, 0.09). A motion of (1, 0, 0) would keep 0.3 but is capped at 0.25, so the drift is (0.25, 0, 0). A purely vertical motion such as (0, -0.8, 0) has a horizontal length below the threshold, and the helper returns `Vec3.ZERO`. The threshold check also guards the division by `h`, which is the one edge case the helper has to handle itself.

Here is what that means for a beat. Take a ring particle with `out` = (1, 0, 0) and `push` = 0.2. Today its horizontal velocity is (0.2, 0). With a drift of (0.12, 0.09) it becomes (0.32, 0.09). The opposite particle, with `out` = (-1, 0, 0), goes from (-0.2, 0) to (-0.08, 0.09). The ring still opens outward, because 0.12 is smaller than the smallest radial push at full closeness. `push` there is at least 0.15 × closeness, so at closeness 1 it is at least 0.15. The whole ring now slides along the travel direction. At low closeness the push shrinks and the drift does not, so a distant ring can lean entirely to one side.

That raises the question of closeness. `push` and `up` are both multiplied by `closeness`, but I leave the drift unscaled. Closeness describes distance to the viewer and is used here to make far spray smaller. It has nothing to do with how fast the source moves, and scaling the drift by it would make the same wing look slower from far away. I state that in a short comment at the point where the drift is computed, so the asymmetry does not look like an oversight. The `count` formula, the `radius` floor and the example in the existing comment (width 1 at closeness 1 gives 14 particles) are all untouched, and that comment stays true.

For the crest, the change is the same `+ drift.x` and `+ drift.z` on the two jitter terms. With a rise of 0.2, `up` stays 0.08 + 0.2 × 0.8 = 0.24, and the drift only shifts the horizontal spread. The existing comment about a negative rise not being floored still holds, because I do not touch the computation of `up`.

The most important property is that current callers see no difference. The delegates pass `Vec3.ZERO`, and `carryOf` returns `Vec3.ZERO` for it. Adding 0.0 to a double leaves it unchanged, so every velocity matches today's value bit for bit. Just as importantly, the helper does not touch `level.random`, so the sequence of `nextDouble()` draws in both methods is unchanged. The crest's two jitter draws are still evaluated left to right in the argument list, so the same random stream yields the same particles as before. Particle counts and budgets do not move at all.

The class comment says callers fire and forget, and the `beat` javadoc describes only width and closeness. I add a sentence to the class comment saying that beat and crest can keep part of their source's motion, and I point the old `beat` javadoc at the new overload. The `crest` javadoc keeps its description of `rise`, and the new overload documents its motion parameter. The `wake` docs need no change, because it keeps its own carry.

I do not add a null check on the motion. Callers pass a velocity they already have, and `Vec3.ZERO` is the documented way to ask for still spray.

A test should pin down three things. First, with a seeded random source, the old `beat` and `crest` signatures produce exactly the same `addParticle` arguments as `beat(..., Vec3.ZERO)` and `crest(..., Vec3.ZERO)`. Second, `carryOf` gives (0.12, 0, 0.09) for (0.4, 0, 0.3), gives (0.25, 0, 0) for (1, 0, 0), and returns zero for purely vertical motion. Third, at closeness 1 with a drift below 0.15, every ring particle's radial component along `out` stays positive, so the ring still opens outward. Wiring the callers to pass real velocities is a separate step, and the flight helper and swim wake will probably adopt it once this exists.

@@ -15,6 +15,9 @@
  * suits small and large bodies. Callers fire and forget.
  *
  * Nothing in this class ticks. It only emits particles and returns.
+ *
+ * The wake always rides its swimmer's travel. Beat and crest spray can keep a capped share
+ * of their source's horizontal motion when the caller passes it; without it they stay put.
  */
 public final class WaterSpray {
 
@@ -29,6 +32,12 @@
 
     /** Particle cap for one beat call. */
     private static final int BEAT_BUDGET = 36;
+
+    /** Share of the source's horizontal motion that beat and crest spray keeps. */
+    private static final double CARRY = 0.3;
+
+    /** Cap on that kept motion, in blocks per tick, so fast sources throw splashes, not streaks. */
+    private static final double MAX_CARRY = 0.25;
 
     private WaterSpray() {
     }
@@ -97,10 +106,24 @@
 
     /**
      * A ring of spray thrown outward and up around a point, scaled by the body's width and
-     * the closeness to the client.
+     * the closeness to the client. The spray keeps none of the body's motion; see
+     * {@link #beat(Level, FaunaBase, Vec3, float, Vec3)} for a moving source.
      */
     public static void beat(Level level, FaunaBase body, Vec3 at, float closeness) {
+        beat(level, body, at, closeness, Vec3.ZERO);
+    }
+
+    /**
+     * A ring of spray thrown outward and up around a point, scaled by the body's width and
+     * the closeness to the client, that also keeps a share of the source's horizontal motion.
+     *
+     * @param motion the velocity of whatever strikes the water (a wing, the body); only its
+     *               horizontal part counts, and {@link Vec3#ZERO} gives a still ring
+     */
+    public static void beat(Level level, FaunaBase body, Vec3 at, float closeness, Vec3 motion) {
         if (closeness <= 0f) return;
+        // Not scaled by closeness: distance shrinks the throw, not the current the spray rides.
+        Vec3 drift = carryOf(motion);
         RandomSource random = level.random;
         float width = body.getBbWidth();
         // For example, width 1 at closeness 1 gives round(10 × 1.4) = 14 particles. Large bodies
@@ -116,20 +139,44 @@
             double push = (0.15 + random.nextDouble() * 0.25) * closeness;
             double up = (0.15 + random.nextDouble() * 0.25) * closeness;
             level.addParticle(FaunaParticles.WATER_SPRAY.get(),
-                    from.x, from.y, from.z, out.x * push, up, out.z * push);
+                    from.x, from.y, from.z, out.x * push + drift.x, up, out.z * push + drift.z);
         }
     }
 
     /**
-     * One crest particle of spray.
+     * One crest particle of spray, keeping none of its source's motion.
      *
      * @param rise how fast the creature is rising; values above 0.5 count as 0.5
      */
     public static void crest(Level level, double x, double y, double z, float rise) {
+        crest(level, x, y, z, rise, Vec3.ZERO);
+    }
+
+    /**
+     * One crest particle of spray that keeps a share of its source's horizontal motion.
+     *
+     * @param rise   how fast the creature is rising; values above 0.5 count as 0.5
+     * @param motion the velocity of the crest's source; only its horizontal part counts
+     */
+    public static void crest(Level level, double x, double y, double z, float rise, Vec3 motion) {
+        Vec3 drift = carryOf(motion);
         RandomSource random = level.random;
         // Upward speed is 0.08 plus up to 0.4. A negative rise is not floored and lowers it.
         double up = 0.08 + Math.min(0.5f, rise) * 0.8;
         level.addParticle(FaunaParticles.WATER_SPRAY.get(), x, y, z,
-                (random.nextDouble() - 0.5) * 0.08, up, (random.nextDouble() - 0.5) * 0.08);
+                (random.nextDouble() - 0.5) * 0.08 + drift.x, up, (random.nextDouble() - 0.5) * 0.08 + drift.z);
+    }
+
+    /**
+     * The horizontal share of a source's motion that its spray keeps: CARRY of its horizontal
+     * speed, capped at MAX_CARRY, along its horizontal direction. For example, (0.4, 0, 0.3)
+     * gives (0.12, 0, 0.09). Vertical motion is ignored; the emitters supply their own lift.
+     */
+    private static Vec3 carryOf(Vec3 motion) {
+        double h = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        // Also keeps the division below finite for still or purely vertical sources.
+        if (h < 1.0E-6) return Vec3.ZERO;
+        double kept = Math.min(h * CARRY, MAX_CARRY);
+        return new Vec3(motion.x / h * kept, 0, motion.z / h * kept);
     }
 }
